The sign-up screen spells out the same phone length check twice, once for the send-code button and once for the submit button. The submit handler also repeats the same toast-and-stop block for every field. If the phone rule or the way a failure is reported changes in one place, the two buttons can easily disagree.

Please simplify the validation so that the phone rule and the failure handling are each written once. Users should notice nothing: the limits, the messages, the order of the checks and stopping at the first failure must all stay as they are.

Both click handlers begin by reading `etPhone` and comparing the length with 11. If `phoneStr.length < 11`, each shows `toast_tip_input_correct_phone` and returns from the lambda. The two copies agree today, but nothing keeps them in agreement. If someone tightens the rule in the `tvSendSms` handler only, the screen would refuse to send a code for a number that `tvOk` still accepts, or the other way round.

The `tvOk` handler has a second kind of repetition. Its phone, SMS code, password and agreement checks are four `if` blocks of the same shape: test a failing condition, call `CwToastUtils.showShort(getString(...))`, then `return@applySingleDebouncing`. Only the condition and the string resource differ. The actual action, `registerAccount`, comes after all four blocks, so the rule "submit only if everything passes" has to be pieced together from four early returns.

I want two small private helpers. `passOrToast` takes the result of a check and a string resource id, shows the toast if the check has failed, and returns the result. `checkPhoneOrToast` is built on it and holds the number 11 and the phone message, so both handlers share one definition. The submit handler then becomes a single condition joined with `&&`, with `registerAccount` inside it. The send handler keeps its early return, because it has only one check and that form already reads well.

I considered a helper that shares only the phone check and leaves the other three blocks alone. That would remove the risk of the two buttons disagreeing, but the toast-and-return pattern would still be written out for the code, the password and the agreement box. A list of checks walked by a loop is the other option. It would need lambdas to avoid evaluating every condition up front, which is more machinery than four checks deserve. `&&` already gives left-to-right evaluation that stops at the first false operand.

That short-circuiting is what preserves the behaviour. Take a phone of `1380000000`, which has 10 characters, with an empty password and the box unticked. Today `10 < 11` is true, so the phone toast appears and the handler returns. With the helpers, `10 >= 11` is false, so `passOrToast` shows the same toast and returns false, and none of the later operands is evaluated. The user sees one toast in both cases, and `registerAccount` is not called.

Now take an 11-character phone with the code `12345`. At present `11 < 11` is false, so the phone passes, and then `5 < 6` is true, so the SMS code toast appears. In the new form `11 >= 11` is true, `5 >= 6` is false, and the same toast follows. The inverted comparisons need care: `< 11` becomes `>= 11`, `< 6` becomes `>= 6`, and `pwd.isEmpty()` becomes `pwd.isNotEmpty()`. A phone longer than 11 characters still passes, and I keep a comment on the phone helper to say so, because the present comment in the send handler would otherwise lose its place.

The agreement check has to remain the last operand, so that its toast appears only once the three fields have passed. I keep that remark and extend it to say that the order of the operands decides which toast is shown, since a chained condition makes reordering look harmless. `getString` is still called only when a check fails, because it sits inside the `if` in `passOrToast`. Both helpers are private, so the login screen, which opens this one through `RegisterActivity.launcherApp(this)`, is unaffected.

A test should pin down the boundaries and the order. Phones of 10 and 11 characters should be tried on both buttons, along with codes of 5 and 6 characters, an empty password and an unticked box. It should also submit a form in which several checks fail at once and confirm that only the first message appears. With every check passing, `registerAccount` should be called once with the phone, code and password as typed, and `sendSmsCode` should still receive the phone and 5.

@@ -73,10 +73,7 @@
         }
         ClickUtils.applySingleDebouncing(tvSendSms) {
             val phoneStr = etPhone.text.toString()
-            // Only inputs shorter than 11 characters are rejected here. Longer input still goes to
-            // sendSmsCode.
-            if(phoneStr.length < 11){
-                CwToastUtils.showShort(getString(R.string.toast_tip_input_correct_phone))
+            if(!checkPhoneOrToast(phoneStr)){
                 return@applySingleDebouncing
             }
             // This screen passes 5 as the second argument, while the login screen passes 3 and the
@@ -87,27 +84,29 @@
             val phoneStr = etPhone.text.toString()
             val smsCode = etSmsCode.text.toString()
             val pwd = etLoginPwd.text.toString()
-            if(phoneStr.length < 11){
-                CwToastUtils.showShort(getString(R.string.toast_tip_input_correct_phone))
-                return@applySingleDebouncing
+            // The order decides which toast is shown, as the first failure stops the rest. The
+            // agreement check comes last, so its toast appears only once all fields have passed.
+            if(checkPhoneOrToast(phoneStr) &&
+                passOrToast(smsCode.length >= 6, R.string.toast_tip_input_correct_sms_code) &&
+                passOrToast(pwd.isNotEmpty(), R.string.toast_tip_input_correct_pwd) &&
+                passOrToast(ivCheckBox.isSelected, R.string.toast_tip_choice_agreement)){
+                //请求注册
+                viewModel.registerAccount(phoneStr,smsCode, pwd)
             }
-            if(smsCode.length < 6){
-                CwToastUtils.showShort(getString(R.string.toast_tip_input_correct_sms_code))
-                return@applySingleDebouncing
-            }
-            if(pwd.isEmpty()){
-                CwToastUtils.showShort(getString(R.string.toast_tip_input_correct_pwd))
-                return@applySingleDebouncing
-            }
-            // The agreement check comes last, so its toast appears only once all fields have
-            // passed.
-            if(!ivCheckBox.isSelected){
-                CwToastUtils.showShort(getString(R.string.toast_tip_choice_agreement))
-                return@applySingleDebouncing
-            }
-            //请求注册
-            viewModel.registerAccount(phoneStr,smsCode, pwd)
         }
+    }
+
+    // Only inputs shorter than 11 characters are rejected. Longer input still passes.
+    private fun checkPhoneOrToast(phoneStr: String): Boolean {
+        return passOrToast(phoneStr.length >= 11, R.string.toast_tip_input_correct_phone)
+    }
+
+    // Shows the tip when the check has failed, and returns the result of the check.
+    private fun passOrToast(passed: Boolean, tipResId: Int): Boolean {
+        if(!passed){
+            CwToastUtils.showShort(getString(tipResId))
+        }
+        return passed
     }
 
     override fun onDestroy() {
